Each filter type handled by `updateData` in `FilterNavigation` spells out for itself how the submitted filters overwrite the cached list, so the same steps are repeated in every branch. The rule that the cached list object must be kept and only its contents changed is explained in the find-job branch alone. A new or edited branch can easily get this wrong unnoticed. Please state that rule once and have every filter type follow it. This is a pure cleanup: the stored filters, the reload each screen triggers and the handling of mismatched view models must stay exactly as they are.

`updateData` picks a branch from `filterType.value`, checks the class of the view model, stores the submitted filters and starts a reload. The storing step is the same everywhere: call `clear()` on the cached list, then call `addAll(filterList)` on it. There are thirteen branches including the `else` fallback, so this pair of calls is written thirteen times. Only the list it works on differs, for example `findJobFilter`, `mInvitedFilterList` or `canFilterArchiveList`.

The repetition matters because the pair carries a rule that is easy to break. The comment in the `FILTER_TYPE_FIND_JOB` branch says that clearing and refilling keeps the same list object in the repository, so holders of the reference see the new selections. The other twelve branches depend on the same rule and do not mention it. Someone who adds a branch could assign a new list, or clear one list and fill another by a copy-and-paste slip, and the code would still compile.

The smallest cure is a private extension function on `MutableList<SendFilterData>`, which I call `replaceContents`. It does the `clear()` and the `addAll(filterList)` in that order, and each branch makes a single call to it on its own cached list. Each branch then names its list once instead of twice, so the slip of clearing one list and filling another is no longer possible within a branch. The explanation moves from the find-job branch to the function's KDoc, where it covers every caller.

I also consider a wider helper that takes the list and a reload lambda. The reload calls are not uniform, though. The home and archive branches call the view model, the jobs branches call `dataRepository`, `getEmployerList` takes only the activity, and the hire-candidate chat branch passes `true` to the chat repository's `updateData`. A lambda would hide those differences behind another layer and save very little. Leaving the reload as an ordinary statement in each branch keeps it readable, and the existing comments about those differences stay true.

The `FILTER_TYPE_FIND_JOB` branch and the `else` branch do the same work, so folding one into the other is tempting. I leave both in place. The explicit branch documents that find-job is a real filter type, while the fallback has its own comment saying that it also covers a null `filterType`. Each of them shrinks to one storing call and one reload, so the duplication that remains is small.

Take a concrete case. `findJobFilter` holds two entries, A and B, and a `HomeViewModel` submits a list with the single entry C. Today `clear()` empties the cached list, `addAll` puts C into it, and `getFindJobs(activity, false)` runs. With `replaceContents` the same list object goes from A and B to empty to C, and the same `getFindJobs(activity, false)` call follows. Nothing that holds the list can tell the two versions apart.

An empty submission is the second case worth checking. If `mInvitedFilterList` has three entries and `filterList` is empty, the cached list ends up empty today, and `getInvitedJobList(activity, false)` still runs. The new lines give exactly that result. The old comment says the next `openFilterDialog` finds the list non-empty, which is only true when something was submitted, so the KDoc adds that condition.

There is one trap in the order of the two calls. If a caller passed the cached list itself as `filterList`, `clear()` would empty the argument as well, and `addAll` would then add nothing. That is how the present pair behaves, and `replaceContents` keeps it, because guarding against it would change results in what should be a pure cleanup. I do write the restriction into the KDoc, since a shared function is the natural place for it. Whether the dialog ever hands back the same object still has to be checked separately.

Nothing changes for callers. The chat, home, jobs and more view models call `updateData(filterList, this)`, and the signature stays as it is. The new function is private, so it adds nothing to the public surface of `FilterNavigation`, and it needs no import because `SendFilterData` is already the element type of the `filterList` parameter. The cached lists are probably all declared as mutable lists of `SendFilterData`; the compiler will confirm this, because the receiver type requires it.

A test should pin down what the refactor must preserve. For each filter type with its matching view model, it would keep a reference to the cached list, call `updateData`, and assert that the repository still holds that same object with exactly the submitted entries in order. It should also check that the reload belonging to that branch is started once with its present arguments, including the `true` for hire-candidate chat. Finally, a `HomeViewModel` passed under `FILTER_TYPE_INVITED` should leave the home lists untouched and start no reload.

@@ -294,25 +294,19 @@
         when ((activity.application as MyApplication).filterType.value) {
             Constants.FILTER_TYPE_FIND_JOB -> {
                 if (viewModel is HomeViewModel) {
-                    // Clearing and refilling keeps the same list object in the repository, so any
-                    // holder of that reference sees the new selections, and the next
-                    // openFilterDialog finds it non-empty and reuses it.
-                    viewModel.dataRepository.findJobFilter.clear()
-                    viewModel.dataRepository.findJobFilter.addAll(filterList)
+                    viewModel.dataRepository.findJobFilter.replaceContents(filterList)
                     viewModel.getFindJobs(activity, false)
                 }
             }
             Constants.FILTER_TYPE_HIRE_CANDIDATE -> {
                 if (viewModel is HomeViewModel) {
-                    viewModel.dataRepository.hireCandidatesFilter.clear()
-                    viewModel.dataRepository.hireCandidatesFilter.addAll(filterList)
+                    viewModel.dataRepository.hireCandidatesFilter.replaceContents(filterList)
                     viewModel.getHireCandidates(activity, false)
                 }
             }
             Constants.FILTER_TYPE_APPLIED -> {
                 if (viewModel is JobsViewModel) {
-                    viewModel.dataRepository.mFilterAppliedList.clear()
-                    viewModel.dataRepository.mFilterAppliedList.addAll(filterList)
+                    viewModel.dataRepository.mFilterAppliedList.replaceContents(filterList)
                     // For the jobs-screen types the reload goes through dataRepository, whereas
                     // the home and archive types reload through the view model itself.
                     viewModel.dataRepository.getAppliedList(activity, false)
@@ -320,43 +314,37 @@
             }
             Constants.FILTER_TYPE_INVITED -> {
                 if (viewModel is JobsViewModel) {
-                    viewModel.dataRepository.mInvitedFilterList.clear()
-                    viewModel.dataRepository.mInvitedFilterList.addAll(filterList)
+                    viewModel.dataRepository.mInvitedFilterList.replaceContents(filterList)
                     viewModel.dataRepository.getInvitedJobList(activity, false)
                 }
             }
             Constants.FILTER_TYPE_FAVOURITE -> {
                 if (viewModel is JobsViewModel) {
-                    viewModel.dataRepository.mFavFilterList.clear()
-                    viewModel.dataRepository.mFavFilterList.addAll(filterList)
+                    viewModel.dataRepository.mFavFilterList.replaceContents(filterList)
                     viewModel.dataRepository.getFavList(activity, false)
                 }
             }
             Constants.FILTER_TYPE_ACTIVE -> {
                 if (viewModel is JobsViewModel) {
-                    viewModel.dataRepository.mActiveFilterList.clear()
-                    viewModel.dataRepository.mActiveFilterList.addAll(filterList)
+                    viewModel.dataRepository.mActiveFilterList.replaceContents(filterList)
                     viewModel.dataRepository.getActiveJobList(activity, false)
                 }
             }
             Constants.FILTER_TYPE_EMP_INVITED -> {
                 if (viewModel is JobsViewModel) {
-                    viewModel.dataRepository.mEmpInvitedFilterList.clear()
-                    viewModel.dataRepository.mEmpInvitedFilterList.addAll(filterList)
+                    viewModel.dataRepository.mEmpInvitedFilterList.replaceContents(filterList)
                     viewModel.dataRepository.getEmpInvitedJobList(activity, false)
                 }
             }
             Constants.FILTER_TYPE_EMP_FAVOURITE -> {
                 if (viewModel is JobsViewModel) {
-                    viewModel.dataRepository.mEmpFavFilterList.clear()
-                    viewModel.dataRepository.mEmpFavFilterList.addAll(filterList)
+                    viewModel.dataRepository.mEmpFavFilterList.replaceContents(filterList)
                     viewModel.dataRepository.getEmpFavList(activity, false)
                 }
             }
             Constants.FILTER_TYPE_FIND_JOB_CHAT -> {
                 if (viewModel is ChatViewModel) {
-                    viewModel.chatRepository.mFindJobChatFilterList.clear()
-                    viewModel.chatRepository.mFindJobChatFilterList.addAll(filterList)
+                    viewModel.chatRepository.mFindJobChatFilterList.replaceContents(filterList)
                     // The find-job chat reload calls getEmployerList with only the activity, with
                     // no boolean flag as the other cases pass.
                     viewModel.chatRepository.getEmployerList(activity)
@@ -364,8 +352,7 @@
             }
             Constants.FILTER_TYPE_HIRE_CANDIDATE_CHAT -> {
                 if (viewModel is ChatViewModel) {
-                    viewModel.chatRepository.mHireCandidateChatFilterList.clear()
-                    viewModel.chatRepository.mHireCandidateChatFilterList.addAll(filterList)
+                    viewModel.chatRepository.mHireCandidateChatFilterList.replaceContents(filterList)
                     // The hire-candidate chat reload goes through the chat repository's updateData
                     // and passes true, unlike the other cases, which pass false.
                     viewModel.chatRepository.updateData(activity, true)
@@ -373,8 +360,7 @@
             }
             Constants.FILTER_TYPE_CANDIDATE_ARCHIVE -> {
                 if (viewModel is MoreViewModel) {
-                    viewModel.moreRepository.canFilterArchiveList.clear()
-                    viewModel.moreRepository.canFilterArchiveList.addAll(filterList)
+                    viewModel.moreRepository.canFilterArchiveList.replaceContents(filterList)
                     // The archive reloads are started on MoreViewModel, not on moreRepository,
                     // even though the filters are stored in moreRepository.
                     viewModel.getCandidateArchiveJob(activity, false)
@@ -382,8 +368,7 @@
             }
             Constants.FILTER_TYPE_EMPLOYER_ARCHIVE -> {
                 if (viewModel is MoreViewModel) {
-                    viewModel.moreRepository.empFilterArchiveList.clear()
-                    viewModel.moreRepository.empFilterArchiveList.addAll(filterList)
+                    viewModel.moreRepository.empFilterArchiveList.replaceContents(filterList)
                     viewModel.getEmployerArchiveJob(activity, false)
                 }
             }
@@ -391,11 +376,22 @@
                 // The fallback, which also covers a null filterType, treats the update as a
                 // find-job filter, matching the fallback in openFilterDialog.
                 if (viewModel is HomeViewModel) {
-                    viewModel.dataRepository.findJobFilter.clear()
-                    viewModel.dataRepository.findJobFilter.addAll(filterList)
+                    viewModel.dataRepository.findJobFilter.replaceContents(filterList)
                     viewModel.getFindJobs(activity, false)
                 }
             }
         }
     }
+
+    /**
+     * Overwrites this cached filter list with the submitted filters. Clearing and refilling keeps
+     * the same list object in the repository, so any holder of that reference sees the new
+     * selections. If at least one filter was submitted, the next openFilterDialog finds the list
+     * non-empty and reuses it. The submitted list must be a different object from this one,
+     * because clearing comes first.
+     */
+    private fun MutableList<SendFilterData>.replaceContents(filterList: List<SendFilterData>) {
+        clear()
+        addAll(filterList)
+    }
 }
